Contactless sales built from the COTS collection parameters always carry no statement descriptor or suffix, so a merchant cannot influence the text on the cardholder's statement. Let callers optionally supply both for a sale, while calls that supply neither keep producing the same request.

toPaymentMethodCollectionType() takes nothing but its CotsCollectionParameters receiver, and the sale request it builds has statementDescriptor = null and statementDescriptorSuffix = null written in. A caller that knows which descriptor a sale should show therefore has no way to pass it through this conversion. The request type already accepts both values, so the gap is only in this mapping.

I want the two values to arrive as optional arguments of the conversion, each defaulting to null. The alternative is to read them from CotsCollectionParameters, as this.paymentMethodTypes is read a few lines further down. That would mean extending a class declared elsewhere and probably touching the places that construct it. Defaulted arguments keep the change local, and a Kotlin call without arguments still compiles and gets null for both fields. The compiled method signature does change, so any Java caller inside the module would have to pass both arguments; I expect none for an internal function, but that is worth checking.

The descriptors belong to the sale request only. A save-card, verify or refund collection ignores them, and the KDoc should say so, because a silently dropped argument would otherwise surprise someone. I leave onBehalfOf at null, since it concerns a different question from statement text. I also pass the strings through unchanged: an empty string stays empty and does not become null, and length or character rules are left to whatever consumes the request. The file header says that everything apart from a short list of options is fixed, so it has to mention the descriptors as well.

Today a sale always ends up with null in both fields. With statementDescriptor = "CORNER CAFE" and statementDescriptorSuffix = "TABLE 4", the new request carries exactly those strings, and with no arguments it still carries null and null. A test should pin down both cases, a sale with only the suffix set so that the two fields cannot be swapped unnoticed, and a refund whose result is the same with and without descriptors.

@@ -3,7 +3,8 @@
  * type. Each collection type picks one request shape: SALE becomes a contactless Sale, SAVE_CARD
  * and VERIFY share one SetupIntent request, and REFUND becomes a contactless Refund keyed by
  * intentId. Apart from intentId, amount, routing priority, payment method types and collection
- * reason, the options are fixed values rather than read from the parameters.
+ * reason, which are read from the parameters, and the statement descriptors of a sale, which the
+ * caller may pass in, the options are fixed values.
  */
 @file:JvmName("CotsCollectionParametersKt")
 
@@ -16,7 +17,16 @@
 import com.stripe.stripeterminal.external.models.RoutingPriority
 import com.stripe.transaction.PaymentMethodCollectionType
 
-internal fun CotsCollectionParameters.toPaymentMethodCollectionType(): PaymentMethodCollectionType {
+/**
+ * Builds the collection request for these parameters.
+ *
+ * [statementDescriptor] and [statementDescriptorSuffix] are passed on unchanged for a SALE. The
+ * other collection types ignore them.
+ */
+internal fun CotsCollectionParameters.toPaymentMethodCollectionType(
+    statementDescriptor: String? = null,
+    statementDescriptorSuffix: String? = null,
+): PaymentMethodCollectionType {
     return when (this.collectionType) {
         // routingPriority becomes a one-element list only when it maps to DOMESTIC or
         // INTERNATIONAL; a null or any other priority leaves the list null, not empty.
@@ -34,8 +44,8 @@
             level3AutoSubmitProcessor = null,
             useSdkForMobileTipOnReaderEnabled = false,
             captureInSingleRequestEnabled = true,
-            statementDescriptor = null,
-            statementDescriptorSuffix = null,
+            statementDescriptor = statementDescriptor,
+            statementDescriptorSuffix = statementDescriptorSuffix,
             onBehalfOf = null,
             includedPaymentMethodTypes = this.paymentMethodTypes,
             routeToEvenIfCharged = false,
